When playback fails, the error broadcast is often unhelpful. A player error shows the title followed by two bare numbers. An exception without a message produces "…: null". A PLAY for a track number the playlist does not have stops playback without any explanation. A cancelled playlist load gives no reason.

Each failure should still stop playback exactly as it does now, but the error text should say in plain words what went wrong, keeping the raw codes for diagnosis. An asset whose source is refused should not leave its descriptor open.

The failure paths in `onError` and in the catch in `play` end the same way: `fail` stops playback, then `broadcastError` sends an ERROR broadcast whose message the screens show. The mechanics are sound. The message texts are the weak part, along with one failure that sends no message at all.

The clearest case is `onError`. It builds "Unable to play " plus the title plus the `what` and `extra` codes in parentheses. `MediaPlayer` defines named constants for the common codes. `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` arrive as `what`. `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` arrive as `extra`, usually paired with `MEDIA_ERROR_UNKNOWN` as `what`. A user who sees two negative numbers learns nothing. I want a short phrase first and the raw pair kept at the end, so a code I do not translate can still be looked up.

I give `extra` priority because it carries the specific cause when it is one of the known values. If it is not, I fall back on `what`, and if neither matches I write "an unknown playback error". An I/O failure reads differently for a stream and for a local file. The service already knows which one it has through `isStreaming()`, which looks at `currentItem`. That means the description must be built before `fail` runs, because `fail` calls `stop`, which clears `currentItem`. The existing catch in `play` already relies on the same ordering for `getTitle()`. Since the description is an argument to `fail`, Java evaluates it first, so the ordering is safe. I note it in a comment so nobody later moves the call.

Take an example. A remote item titled "Song" fails with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. Today the broadcast reads "Unable to play Song (" followed by the two numbers and ")". With the change it reads "Unable to play Song: the stream could not be read (" followed by the same two numbers and ")". The prefix and the parenthesised codes stay as they were; only the phrase between them is new. A reader who greps for the codes still finds them.

I considered a lookup table keyed by code, or a `switch`. An if-chain on the constants is shorter here and reads top to bottom in priority order. There are only six codes and no other place in the service needs them, so a separate table would just be one more thing to keep in sync.

The second weak message is in the catch around `setDataSource` and `prepareAsync`. It appends `e.getMessage()` directly. Several of the runtime exceptions `setDataSource` can throw may carry no message, and then the user sees "Unable to play Song: null". I add a small static helper. It returns the message when there is one and the exception's simple class name when the message is null or empty. For a message-less `IllegalArgumentException` the text becomes "Unable to play Song: IllegalArgumentException" instead of "…: null". When the exception has a message, the text is unchanged.

In the same block there is a small leak. In the asset branch, `openFd` returns a descriptor, and `afd.close()` runs only after `setDataSource` succeeds. If `setDataSource` throws, control jumps to the catch and the descriptor stays open. I wrap the `setDataSource` call in try/finally so `close` runs either way. I rewrite the existing comment to cover both paths, because it currently says the descriptor is closed "once the source is set".

One caveat applies. If `close` itself throws inside the finally, that exception replaces the one from `setDataSource`. Both are caught by the same `IOException | RuntimeException` clause, so the service still fails cleanly, just with the close message. That is no worse than today, where a failing close after a successful `setDataSource` also fails the track.

The third gap is the out-of-range index. When `playlist.getItem(index)` returns null, `play` calls `stop()` and returns. The screens see a Stopped state and an empty title, but no ERROR broadcast, so a tap on play appears to do nothing. Switching to `fail` keeps the stop, the Stopped state, the empty title and `stopSelf`, then adds the ERROR broadcast afterwards, the same order `onError` and the catch in `play` use.

For the text, I count the track from 1, so a PLAY carrying index 7 on a list without that entry gives "Unable to play track 8: the playlist has no such track". There is one special case. A negative index becomes `Math.max(playlist.getCurrentIndex(), 0)`, so on an empty list the lookup is for index 0. Saying "track 1 does not exist" there would mislead. `playlist.hasIndex(0)` is probably false exactly when the list is empty, so in that case the message becomes "Unable to play: the playlist is empty". `hasIndex` is already used in `playlistArrived`, so I am not reaching for anything new on `Playlist`.

I also update the comment on the null-item check and the javadoc of `play` to say the error is now broadcast. Otherwise both would describe only the silent stop.

The fourth is the cancelled load intent in `onStartCommand`. It broadcasts "Unable to load the playlist " plus the id and says nothing about why. I append ": the request to load it was cancelled", which matches the "Unable to …: reason" shape the other messages now share. The `autoStart` reset above it stays, and its comment remains true.

What callers notice is limited to ERROR broadcasts. Three existing messages gain readable reasons: player errors, exceptions without a message, and the cancelled load. An out-of-range PLAY now produces an ERROR broadcast where it used to produce none. The state broadcasts and their order, the title broadcast, `stopSelf`, and all the public methods behave as before. None of the action strings, extra names or the stored `playerState` change, so saved playlists and the activities' intents are unaffected. The `MEDIA_ERROR_IO` family of constants came in a later platform level than the others. Since they are compile-time int constants they are inlined, and comparing against them is harmless on older devices; there they simply never match.

A test should send a PLAY with an index past the end of a small list. It should assert that a STATE_CHANGED with Stopped arrives, then an ERROR whose message names the 1-based track. It should repeat this with an empty list and expect the "empty" wording. It should invoke `onError` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` on a remote item and on an asset item, and check the stream and file wording, with the raw pair at the end. It should also feed an unknown pair and expect "an unknown playback error". Finally, a data source that throws an exception without a message should yield the class name rather than "null".

@@ -137,7 +137,8 @@
                     // A cancelled load intent means the list will not arrive, so nothing is left
                     // waiting for it.
                     autoStart = false;
-                    broadcastError("Unable to load the playlist " + playlistId);
+                    broadcastError("Unable to load the playlist " + playlistId
+                            + ": the request to load it was cancelled");
                 }
             } else {
                 play(index);
@@ -240,6 +241,7 @@
     /**
      * Plays the track at index, or the current one (the first when none) for a negative index.
      * A PLAY for the track already loaded resumes it when paused and leaves it alone otherwise.
+     * An index outside the list stops playback and broadcasts an error naming the track.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -250,9 +252,14 @@
             index = Math.max(playlist.getCurrentIndex(), 0);
         }
         AudioItem item = playlist.getItem(index);
-        // An index outside the list stops playback instead of leaving the old track loaded.
+        // An index outside the list stops playback instead of leaving the old track loaded, and
+        // says why, since otherwise the screens only see the Stopped state and an empty title.
         if (item == null) {
-            stop();
+            // Track numbers in the message count from 1; an empty list is named as such, since a
+            // negative index turns into 0 there.
+            fail(playlist.hasIndex(0)
+                    ? "Unable to play track " + (index + 1) + ": the playlist has no such track"
+                    : "Unable to play: the playlist is empty");
             return;
         }
         playlist.setCurrentIndex(index);
@@ -286,10 +293,14 @@
             // start offset and length select the file inside the package.
             if (item.isAsset()) {
                 AssetFileDescriptor afd = getAssets().openFd(playlist.folder + "/" + item.uri);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The player keeps its own reference to the descriptor, so the asset descriptor
-                // can be closed once the source is set.
-                afd.close();
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The player keeps its own reference to the descriptor, so the asset
+                    // descriptor can be closed once the source is set; it is closed as well when
+                    // the source is refused, so a failed track leaves no descriptor open.
+                    afd.close();
+                }
             } else {
                 player.setDataSource(item.uri);
             }
@@ -298,8 +309,9 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // The title is read into the message before fail stops playback and clears
-            // currentItem.
-            fail("Unable to play " + getTitle() + ": " + e.getMessage());
+            // currentItem. An exception without a message is named by its type instead of
+            // showing "null".
+            fail("Unable to play " + getTitle() + ": " + describe(e));
         }
     }
 
@@ -378,10 +390,49 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail("Unable to play " + getTitle() + " (" + what + ", " + extra + ")");
+        // The title and the description are read before fail stops playback and clears
+        // currentItem, which describeError needs to tell a stream from a file.
+        fail("Unable to play " + getTitle() + ": " + describeError(what, extra));
         // Returning true marks the error as handled, so the player does not also report
         // completion.
         return true;
+    }
+
+    /**
+     * Puts the MediaPlayer error codes into words for the error broadcast. The specific cause in
+     * extra wins over the general one in what; the raw pair stays at the end.
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = isStreaming() ? "the stream could not be read" : "the file could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "the connection timed out";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "the file is damaged or not audio";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "its format is not supported";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media server stopped";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            reason = "it cannot be played while it downloads";
+        } else {
+            reason = "an unknown playback error";
+        }
+        // Example: a stream failing with MEDIA_ERROR_IO reads "the stream could not be read"
+        // followed by the two codes, so a pair without words can still be looked up.
+        return reason + " (" + what + ", " + extra + ")";
+    }
+
+    /**
+     * The exception's own message, or its type when it has none, so an error never reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void setState(State newState) {
